Row colouring in this adapter is hand-copied into each menu, and the copies have drifted. In menu 3 only the header row is ever styled. Once that header holder is recycled for a later row, the row keeps the cancel background and white text. Menus 2 and 4 also carry two copies of the same "today" highlight rule. Every menu that colours rows should follow one header/today/normal scheme, so a recycled row always shows its own style. Every text column of a row should take the row's colours, including the fourth column.

Menus 1 to 4 each decide a row's look on their own, and each writes the background and text colours out by hand. Menu 1 has a header branch and a reset branch, and both touch all four text views. Menus 2 and 4 have three branches: header at position 0, colorAccent when "tanggal" matches today's day number, and transparent with black text otherwise. Those two set only itemJudul, itemIsi and itemIsi2. Menu 3 has a single if for position 0 with no else, and the comment under it says so: only position 0 gets explicit styling.

That missing else in menu 3 is a real defect, not just untidiness. RecyclerView hands the holder that drew position 0 to a later position once the header scrolls away. In menu 3 nothing then puts the background back to transparent or the text back to black. Menu 1's own comment explains why its reset branch exists, for exactly this reason, and menu 3 simply never got the same treatment. The result is a year/balance row that looks like a second header.

The root cause is that styling is copied inline four times, so each copy can miss a step on its own. Patching menu 3 with one more inline else would remove today's symptom and leave the duplication in place. I want one place that turns "this row is a header / today / normal" into colours. That place must always write the background and every text view, so the recycling problem cannot come back in any menu that uses it.

I give the adapter three private style codes: STYLE_NORMAL, STYLE_HEADER and STYLE_TODAY. A private method, applyRowStyle, maps a code to a background resource and a text colour. Header is R.color.cancel with Color.WHITE, today is R.color.colorAccent with Color.WHITE, and normal is R.color.transparent with Color.BLACK, the same pairs the current branches use. It then sets lnr's background and the text colour of itemJudul, itemIsi, itemIsi1 and itemIsi2. Plain int constants fit the file's style better than an enum, and the set is closed.

Writing itemIsi1 in every style is a deliberate, visible change. Today menus 2, 3 and 4 never touch that view, so whatever it holds from inflation keeps its original colour on a coloured header or a highlighted row. The task asks that every column follow the row's colours, and a helper that always sets all four views is also the only way to make the recycling guarantee hold without exceptions. I call this out in the task so it is not a surprise.

The "today" rule goes into a second helper, datedRowStyle(position), used by menus 2 and 4. It keeps the exact semantics. It takes the first two characters of Config.getThisTime(), parses them with Integer.parseInt, and compares String.valueOf of that int with the row's "tanggal" using tgl.equals. The header check comes first. I keep the parse and the map lookup ahead of the position check on purpose. Today both menus parse the time on every bind, position 0 included, so a malformed time string throws on the header row as well. Moving the parse below the header check would quietly change when that happens.

Two examples pin down the rule. Suppose Config.getThisTime() starts with "05". The parse gives 5, so a row at position 3 with "tanggal" "5" gets STYLE_TODAY, colorAccent and white text, in both the old and new code. A row with "tanggal" "05" does not match and gets STYLE_NORMAL, also unchanged. Position 0 gets STYLE_HEADER whatever its "tanggal" is, as now, because the old code tested position == 0 first. The old "position != 0 &&" guard is redundant after the header branch, so the helper drops it.

For menu 3, take a list with a header map at position 0 and year rows after it. Under the present lines, a holder that drew position 0 and is reused for position 7 keeps the cancel background and white text. Under the new lines, position 7 gets applyRowStyle(holder, STYLE_NORMAL), so it is transparent with black text no matter what the holder showed before. A holder first created for a non-header row now also gets an explicit transparent background and black text, rather than whatever row_list inflates to. That is probably the same thing, but it is now stated rather than assumed.

Menu 1 keeps its behaviour exactly. It already reset all four views in its else branch, with the same colour pairs, and now it makes one call that chooses between STYLE_HEADER and STYLE_NORMAL by position. Its layout chain and the jmlpinjam, angsuran, bayar and tanggal text are left as they are.

Menus 0 and 5 stay untouched. They never style rows, and since one adapter instance serves one menu, their holders are never reused from a menu that does. Adding a style call there would only guess at what the layout's defaults are supposed to be. The class header comment describes menus 1 to 4 as header-styled and menus 2 and 4 as highlighting today's row, which stays true. The field comment on the holder is about which views receive text, not colour, so it is unaffected.

Several comments move or change. Menu 2's explanation of the day-number parse, with the "05..." example, and menu 4's warning that every row needs a "tanggal" key both describe the new helper now. They belong in its Javadoc and would be stale at the call sites. Menu 3's "Only position 0 gets explicit styling here" becomes false and has to say that the header and the other rows are both styled. Menu 2's "header wins over the date match" comment reduces to a short pointer at the shared rule.

I also considered folding the fixed pixel widths and the screen-height branches into this work. That includes menu 2's unreachable == 960 branch, which sits after < 961 and so can never run. Those are column sizing, a separate concern with its own open questions about what the widths should be. Mixing them in would blur what this change is about, so I leave them alone here.

Menu 4's null behaviour stays as it is. A row without "tanggal" at a position other than 0 still throws a NullPointerException from tgl.equals, as it does now. The header at position 0 still never dereferences tgl. Exceptions are part of current behaviour and the task is about colours, not input validation.

A test should bind menu 3 with a header plus several rows, bind position 0 and then rebind the same holder at position 2. It should assert lnr's background is the transparent resource and all four text colours are black. For menus 2 and 4, with a time string beginning "05", it should check that "5" highlights, "05" does not, and that position 0 stays a header even when its "tanggal" is "5". Menu 1 should still show white header text and black body text on all four views, and in menus 2 to 4 itemIsi1 should now follow the row colour.

@@ -42,6 +42,14 @@
      */
     String mMenu;
 
+    /**
+     * Row styles for the menus that colour their rows: normal is transparent with black text,
+     * header is the cancel colour with white text, today is colorAccent with white text.
+     */
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_HEADER = 1;
+    private static final int STYLE_TODAY = 2;
+
 
     public PortalHRInfoAdapter(ArrayList<HashMap<String, String>> dataLoad, Context context, String mMenu)
     {
@@ -90,24 +98,9 @@
         }
         else if (mMenu.equals("1"))
         {
-            // The else branch restores the transparent background and black text. This is needed
-            // because a holder drawn as the header can be reused for a later position.
-            if (position == 0)
-            {
-                holder.lnr.setBackgroundResource(R.color.cancel);
-                holder.itemJudul.setTextColor(Color.WHITE);
-                holder.itemIsi.setTextColor(Color.WHITE);
-                holder.itemIsi2.setTextColor(Color.WHITE);
-                holder.itemIsi1.setTextColor(Color.WHITE);
-            }
-            else
-            {
-                holder.lnr.setBackgroundResource(R.color.transparent);
-                holder.itemJudul.setTextColor(Color.BLACK);
-                holder.itemIsi.setTextColor(Color.BLACK);
-                holder.itemIsi2.setTextColor(Color.BLACK);
-                holder.itemIsi1.setTextColor(Color.BLACK);
-            }
+            // Non-header rows are styled too, because a holder drawn as the header can be reused
+            // for a later position.
+            applyRowStyle(holder, position == 0 ? STYLE_HEADER : STYLE_NORMAL);
 
             // Builds a left-to-right chain. itemJudul wraps its content, itemIsi2 (250 px) sits
             // right of it, itemIsi1 (300 px) right of itemIsi2, and itemIsi right of itemIsi1 with
@@ -144,11 +137,6 @@
             holder.itemIsi2.setText(dataLoad.get(position).get("jadwal"));
             holder.itemIsi.setText(dataLoad.get(position).get("actual"));
 
-            // Takes the first two characters of Config.getThisTime() as an int. For example,
-            // "05..." gives 5, so only a "tanggal" of exactly "5" matches; "05" does not.
-            int date = Integer.parseInt(Config.getThisTime().substring(0, 2));
-            String tgl = dataLoad.get(position).get("tanggal");
-
             // Screens reporting a height below 961 get a 120-pixel date column. Every other height
             // ends in the 250-pixel branch.
             if(HeroHelper.getScreenResolutionHeight(context) < 961)
@@ -173,70 +161,25 @@
 
             }
 
-            // The header wins over the date match. Other rows dated today get colorAccent with
-            // white text, and the rest are reset to transparent and black so recycled holders lose
-            // earlier highlights.
-            if (position == 0) {
-                holder.lnr.setBackgroundResource(R.color.cancel);
-                holder.itemJudul.setTextColor(Color.WHITE);
-                holder.itemIsi.setTextColor(Color.WHITE);
-                holder.itemIsi2.setTextColor(Color.WHITE);
-            } else if (position != 0 && tgl.equals(String.valueOf(date))) {
-                holder.lnr.setBackgroundResource(R.color.colorAccent);
-                holder.itemIsi2.setTextColor(Color.WHITE);
-                holder.itemJudul.setTextColor(Color.WHITE);
-                holder.itemIsi.setTextColor(Color.WHITE);
-            } else {
-                holder.lnr.setBackgroundResource(R.color.transparent);
-                holder.itemIsi2.setTextColor(Color.BLACK);
-                holder.itemJudul.setTextColor(Color.BLACK);
-                holder.itemIsi.setTextColor(Color.BLACK);
-            }
+            // Header first, then rows dated today, then normal rows; see datedRowStyle.
+            applyRowStyle(holder, datedRowStyle(position));
 
         }
         else if (mMenu.equals("3"))
         {
-            if (position == 0)
-            {
-                holder.lnr.setBackgroundResource(R.color.cancel);
-                holder.itemJudul.setTextColor(Color.WHITE);
-                holder.itemIsi.setTextColor(Color.WHITE);
-                holder.itemIsi2.setTextColor(Color.WHITE);
-            }
-
-            // Menu 3 shows year and remaining balance. Only position 0 gets explicit styling here.
+            // The header and every other row are styled, so a recycled header holder does not
+            // keep its colours on a later position.
+            applyRowStyle(holder, position == 0 ? STYLE_HEADER : STYLE_NORMAL);
+
+            // Menu 3 shows year and remaining balance.
             holder.itemJudul.setText(dataLoad.get(position).get("tahun"));
             holder.itemIsi.setText(dataLoad.get(position).get("sisa"));
 
         }
         else if (mMenu.equals("4"))
         {
-            // Uses the same day-number match as menu 2. This menu also needs a "tanggal" key on
-            // every row, because equals() is called on it.
-            int date = Integer.parseInt(Config.getThisTime().substring(0, 2));
-            String tgl = dataLoad.get(position).get("tanggal");
-
-            if (position == 0)
-            {
-                holder.lnr.setBackgroundResource(R.color.cancel);
-                holder.itemJudul.setTextColor(Color.WHITE);
-                holder.itemIsi.setTextColor(Color.WHITE);
-                holder.itemIsi2.setTextColor(Color.WHITE);
-            }
-            else if (position != 0 && tgl.equals(String.valueOf(date)))
-            {
-                holder.lnr.setBackgroundResource(R.color.colorAccent);
-                holder.itemIsi2.setTextColor(Color.WHITE);
-                holder.itemJudul.setTextColor(Color.WHITE);
-                holder.itemIsi.setTextColor(Color.WHITE);
-            }
-            else
-            {
-                holder.lnr.setBackgroundResource(R.color.transparent);
-                holder.itemIsi2.setTextColor(Color.BLACK);
-                holder.itemJudul.setTextColor(Color.BLACK);
-                holder.itemIsi.setTextColor(Color.BLACK);
-            }
+            // Same header and day-number highlight as menu 2.
+            applyRowStyle(holder, datedRowStyle(position));
 
             // The date column is fixed at 170 px. itemIsi2 is placed right of it at 180 px on
             // screens below 961 pixels high and at 600 px otherwise.
@@ -281,6 +224,61 @@
         return dataLoad.size();
     }
 
+    /**
+     * Applies one row style. Every style sets the background and the colour of all four text
+     * views, so a recycled holder never keeps the look of the position it showed before.
+     */
+    private void applyRowStyle(PortalHRinfoHolder holder, int style)
+    {
+        int background;
+        int textColor;
+
+        if (style == STYLE_HEADER)
+        {
+            background = R.color.cancel;
+            textColor = Color.WHITE;
+        }
+        else if (style == STYLE_TODAY)
+        {
+            background = R.color.colorAccent;
+            textColor = Color.WHITE;
+        }
+        else
+        {
+            background = R.color.transparent;
+            textColor = Color.BLACK;
+        }
+
+        holder.lnr.setBackgroundResource(background);
+        holder.itemJudul.setTextColor(textColor);
+        holder.itemIsi.setTextColor(textColor);
+        holder.itemIsi1.setTextColor(textColor);
+        holder.itemIsi2.setTextColor(textColor);
+    }
+
+    /**
+     * Style for menus 2 and 4. Position 0 is the header. Other rows whose "tanggal" equals today's
+     * day number are highlighted. The day number is the first two characters of
+     * Config.getThisTime() read as an int, so "05..." gives 5 and only a "tanggal" of exactly "5"
+     * matches; "05" does not. Rows after the header need a "tanggal" key, because equals() is
+     * called on it.
+     */
+    private int datedRowStyle(int position)
+    {
+        int date = Integer.parseInt(Config.getThisTime().substring(0, 2));
+        String tgl = dataLoad.get(position).get("tanggal");
+
+        if (position == 0)
+        {
+            return STYLE_HEADER;
+        }
+        if (tgl.equals(String.valueOf(date)))
+        {
+            return STYLE_TODAY;
+        }
+        return STYLE_NORMAL;
+    }
+
 
 
 }
